The serial read stops as soon as any bytes arrive. It also shrinks the request to whatever is waiting at the moment it is called. When a reply frame reaches the port in several pieces, a caller that asks for the whole frame gets only its first fragment. Each caller has to loop and stitch the pieces together itself, and has to keep track of the time left. The service should offer a read that gathers bytes until the requested count has arrived or the timeout runs out. The existing read must keep its current behaviour.

Today `read` first asks the stream how much is waiting. If that is more than zero but less than `length`, it lowers `length` to that figure. It then polls in a loop, sleeping 10 ms while `available()` reports nothing. As soon as one `mInputStream.read` call returns a positive count, it logs the bytes and breaks out. So the method always hands back the result of a single underlying read, and every read goes into the buffer at offset 0. That suits a caller that just wants "whatever is there now". It is the wrong shape for a protocol exchange, where the caller knows a reply is, for example, 13 bytes long and needs all 13 before it can parse anything.

Serial links routinely deliver a frame in pieces. The driver hands up what the UART has buffered so far, and the rest follows a few milliseconds later. Take `read(buf, 13, 1000)` when 8 bytes have arrived and 5 more are in flight. The initial `available()` gives 8, so `length` drops to 8. The loop reads 8 bytes and returns 8. The remaining 5 bytes stay in the stream and surface on the next call, at offset 0 again, overwriting the start of the buffer. If the call happens when nothing has arrived yet, `length` stays 13. The first chunk that shows up still ends the call, so the result is the same: a fragment.

The service exists to be the read and write layer behind the serial transport devices, which both create one and hand it their streams. The place to solve "wait for a whole frame" is therefore here, once, not in every caller. I want a method that keeps a running total, reads each new chunk into `buffer` at that total, and stops when the total reaches the requested length or the timeout elapses.

I am not changing `read` itself into this. Its comments spell out its contract: it shrinks the request, returns after the first nonzero read, and returns 0 on timeout. Anything built on the transport that depends on that "return what is there" behaviour would start blocking for the full timeout whenever fewer bytes come than were asked for. A separate `readFully` keeps both behaviours available. Callers choose explicitly, and the existing method returns exactly what it returns now. An overload of `read` with an offset parameter would also let callers stitch the frame together. But it would push the looping and the timeout bookkeeping back onto every caller, which is the awkwardness I want to remove.

The two methods share two pieces of logic, and I pull both out so they cannot drift apart. The first is the guarded `available()` call. `read` currently wraps it in a try block that prints the stack trace and treats a failure as 0 bytes. That becomes a private `availableBytes()` with the same catch behaviour, and `read`'s initial probe calls it. The second is the poll interval. The literal 10 in `read`'s sleep becomes `POLL_INTERVAL_MS`, with the value still 10, so the comment saying "Sleeps 10 ms" stays correct. I leave the `available()` call inside `read`'s loop as it is. There an IOException is caught together with the read and logged as "read fail", and routing it through the helper would change that message.

In `readFully` the loop condition is `total < length` together with the same `Math.abs(System.currentTimeMillis() - start) < timeout` test that `read` uses. When nothing is waiting it sleeps for the poll interval and tries again. When bytes are waiting it reads `Math.min(avalibleLen, length - total)` of them into `buffer` at offset `total`. That can never overshoot the requested count, so bytes belonging to the next frame stay in the stream. A negative return from the stream means end of stream. I log that and stop rather than spin until the timeout. An IOException during the read is logged with the same "read fail, msg=..." text as in `read`. I then sleep one poll interval so a persistently failing stream does not become a busy loop. The hex dump runs once, over the whole gathered range, after the loop, and only if something arrived. A frame therefore shows up in the log as one line rather than as scattered chunks.

On bounds, `write` leaves `length` uncapped and leaves it to callers. For a method that accumulates into the buffer at a moving offset, an oversized `length` would fail only partway through a frame, after some bytes had already been taken off the stream. I cap `length` at `buffer.length` before the loop. That also means a short buffer yields as many bytes as it can hold instead of an exception. A missing stream is handled the way `read` handles it: the method logs "Device not opened!" and returns 0. A non-positive `length` or `timeout` never enters the loop and also returns 0, again matching `read`.

With the 8-then-5 example, `readFully(buf, 13, 1000)` reads 8 bytes at offset 0. Once the remaining 5 are available it reads them at offset 8 and returns 13, with the frame contiguous in `buf[0..12]`. Take the case the comment in `read` already describes, length 64 with 10 available. `read` still shrinks the request to 10 and returns at most 10. `readFully(buf, 64, 500)` keeps 64 as its target and collects the 10 waiting bytes plus anything that arrives later. If nothing more comes within 500 ms it returns the partial count, 10. The caller can tell a complete frame from a timeout by comparing the return value with the length it asked for. I document that in the method's comment.

One subtlety is that `total` is only ever advanced by a non-negative read count. A zero-length read, which some stream implementations allow, simply goes round the loop again. The deadline still applies, so it cannot hang past the timeout.

The class comment currently says the service offers "stream-based read and write". I extend it to mention that there are two read styles, first-chunk and exact-length, so someone browsing the class knows which one fits a request/response exchange. `read` also gets a short comment pointing at the other method, because its existing inline comments describe only its own behaviour.

A test should drive the method with a scripted input stream that reports availability and hands out bytes in chunks, say 8 then 5. It should assert that `readFully` returns 13 with the bytes in order, and that `read` under the same script still returns 8. Further cases: a stream that delivers fewer bytes than requested returns the partial count after the timeout. A `length` larger than the buffer is capped. A null stream returns 0. A stream that reaches end of stream midway stops early with the bytes gathered so far. Extra bytes beyond the requested length must stay unread in the stream.

@@ -10,6 +10,9 @@
 /**
  * Stream-based read and write for the serial transports. It owns no port and does nothing useful
  * until setStream is called.
+ * Two read styles are offered: read returns whatever the first nonzero chunk holds, while
+ * readFully keeps gathering chunks until the requested count has arrived or the timeout passes,
+ * which suits request/response frames that reach the port in pieces.
  */
 public class ZKSerialHOSTAPIService {
 
@@ -19,10 +22,15 @@
 
     private final int TYPE_SERIAL = 1;
 
+    private static final int POLL_INTERVAL_MS = 10;
+
     public ZKSerialHOSTAPIService(){
 
     }
 
+    /**
+     * Returns after the first chunk of data. Use readFully when exactly length bytes are needed.
+     */
     public int read(byte[] buffer, int length, int timeout) {
         int readLen = 0;
         // Returns 0 instead of throwing when no stream is set, unlike the transport devices.
@@ -33,12 +41,7 @@
         long start = System.currentTimeMillis();
         int avalibleLen = 0;
 
-        try {
-            avalibleLen = mInputStream.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-            avalibleLen = 0;
-        }
+        avalibleLen = availableBytes();
         // When fewer bytes are waiting than requested, the request shrinks to that count. For
         // example, length 64 with 10 available reads at most 10 bytes.
         if (avalibleLen > 0 && avalibleLen < length) {
@@ -51,7 +54,7 @@
             try {
                 avalibleLen = mInputStream.available();
                 if (avalibleLen <= 0) {
-                    ToolUtils.sleep(10);
+                    ToolUtils.sleep(POLL_INTERVAL_MS);
                     continue;
                 }
                 readLen = mInputStream.read(buffer,0,Math.min(avalibleLen, length));
@@ -65,6 +68,57 @@
             }
         }
        return readLen;
+    }
+
+    /**
+     * Reads until exactly length bytes have arrived or timeout milliseconds have passed, gathering
+     * several chunks into buffer one after another. A frame that arrives in pieces is returned
+     * whole, where read would stop after the first piece. length is capped at buffer.length.
+     * Returns the number of bytes gathered, which is less than length only on timeout, end of
+     * stream, or 0 when no stream is set. Bytes beyond length are left in the stream.
+     */
+    public int readFully(byte[] buffer, int length, int timeout) {
+        int total = 0;
+        if (mInputStream == null) {
+            LogHelper.e("Device not opened!");
+            return total;
+        }
+        if (length > buffer.length) {
+            length = buffer.length;
+        }
+        long start = System.currentTimeMillis();
+        while (total < length && Math.abs(System.currentTimeMillis() - start) < timeout) {
+            int avalibleLen = availableBytes();
+            if (avalibleLen <= 0) {
+                ToolUtils.sleep(POLL_INTERVAL_MS);
+                continue;
+            }
+            try {
+                int readLen = mInputStream.read(buffer, total, Math.min(avalibleLen, length - total));
+                if (readLen < 0) {
+                    LogHelper.e("read fail, end of stream !");
+                    break;
+                }
+                total += readLen;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                ToolUtils.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        if (total > 0) {
+            ToolUtils.outputHexString(buffer, 0, total);
+        }
+        return total;
+    }
+
+    private int availableBytes() {
+        try {
+            return mInputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int write(byte[] buffer, int length, int timeout) {
